The callable can only produce a full list of audit results, so any lookup that wants one result, such as the most recent audit for a check, has to build the whole list and then take the first item. I'd like a mode, selected as caseIndex 3, that returns just the first row's entity, or null when there are no rows. Its query should be released when the instance is finalized, the same way cases 0 and 2 are.

Today every caseIndex runs the same mapping. It resolves the eight columns by name, creates an ArrayList sized to the cursor count and adds one ConfigAuditResultEntity per row. The cases differ only in who releases queryStatement. Case 1 releases it in its finally, and finalize() releases it for cases 0 and 2. Any other value, 3 included, falls into the default branch of call(). That branch leaves the query held, and the default branch of finalize() only calls super.finalize(). So a caseIndex 3 instance today builds a full list and never gives its pooled query back.

That makes 3 the natural slot for a single-result mode. It also closes that release gap for the value. In call(), the new case 3 sits before default. It resolves the same eight column indices with getColumnIndexOrThrow, so a query missing a column still fails the same way. It then calls moveToFirst once instead of looping, and builds at most one entity. The remediation column keeps the same isNull handling, and the arguments follow the same order as the other branches. The cursor is closed in a finally.

For the release point I follow cases 0 and 2 rather than case 1. A single-row lookup may be rerun from the same instance, for example when a caller re-evaluates the latest result. Releasing inside call() would make a second run invalid. In finalize(), case 3 therefore shares the release with case 2.

I considered letting callers take the first element of the existing list. That still allocates a list sized to the full count and maps every row just to throw most of them away. Reading only the first row matches what the caller wants.

Take a query that yields three rows. With caseIndex 3 today, call() returns a list of three entities and the query is never released. Afterwards it returns only the entity built from row 0, and finalize() releases the query. With zero rows, today's result is an empty list and afterwards it is null. Callers therefore have to cast the raw Object to a single ConfigAuditResultEntity and handle null. Cases 0, 1, 2 and values other than 3 keep their current behaviour and release points.

Several comments become false and need mending: the file header's "one entity per row", the class doc's claim that all cases map identically, the default branch's "any other value except 0 and 1", and the finalize() comments that list only cases 0 and 2. A test should pin down four things for caseIndex 3. A multi-row query yields the first row's values. An empty result yields null. A missing column still throws. A null remediation stays null.

@@ -2,7 +2,8 @@
  * Turns the rows of a Room query into a list of ConfigAuditResultEntity objects through a
  * Callable, so the query runs wherever the caller submits it. call() reads the database from
  * holder on every run and executes queryStatement. It then resolves the eight column positions by
- * name once and builds one entity per row in cursor order. The cursor is closed before call()
+ * name once and builds one entity per row in cursor order; caseIndex 3 instead returns only the
+ * entity for the first row, or null. The cursor is closed before call()
  * returns or throws. caseIndex is fixed at construction and read twice: by call() to pick a branch
  * and by finalize() to decide whether the pooled query is released there instead of at the end of
  * call().
@@ -25,8 +26,8 @@
 import impl.ChatAuditRuleDaoImpl;
 
 /**
- * Runs one Room query and maps rows to ConfigAuditResultEntity; all cases map identically and
- * differ only in who releases queryStatement.
+ * Runs one Room query and maps rows to ConfigAuditResultEntity; cases 0 to 2 return every row and
+ * differ only in who releases queryStatement, while case 3 returns only the first row.
  */
 public final class ConfigAuditQueryCallable implements Callable {
    /**
@@ -170,7 +171,41 @@
             // depends on the cursor.
             return list;
          }
-         // Reached for caseIndex 2 and any other value except 0 and 1.
+         case 3: {
+            // Same column mapping as case 0, but only the first row is read and the result is a
+            // single entity, or null when the query returns no rows.
+            final Cursor result = DBUtil.query(this.holder.database, this.queryStatement, false);
+            ConfigAuditResultEntity entity = null;
+            try {
+               int id = CursorUtil.getColumnIndexOrThrow(result, "id");
+               int auditTier = CursorUtil.getColumnIndexOrThrow(result, "auditTier");
+               int checkName = CursorUtil.getColumnIndexOrThrow(result, "checkName");
+               int status = CursorUtil.getColumnIndexOrThrow(result, "status");
+               int description = CursorUtil.getColumnIndexOrThrow(result, "description");
+               int remediation = CursorUtil.getColumnIndexOrThrow(result, "remediation");
+               int severity = CursorUtil.getColumnIndexOrThrow(result, "severity");
+               int auditedAt = CursorUtil.getColumnIndexOrThrow(result, "auditedAt");
+
+               if (result.moveToFirst()) {
+                  String remediationValue = result.isNull(remediation) ? null : result.getString(remediation);
+                  entity = new ConfigAuditResultEntity(
+                          result.getString(id),
+                          result.getString(auditTier),
+                          result.getString(checkName),
+                          result.getString(status),
+                          result.getString(description),
+                          remediationValue,
+                          result.getString(severity),
+                          result.getLong(auditedAt)
+                  );
+               }
+            } finally {
+               // Like case 0, the query stays held and finalize() releases it.
+               result.close();
+            }
+            return entity;
+         }
+         // Reached for caseIndex 2 and any other value except 0, 1 and 3.
          default: {
             // Same reading as case 0, including leaving queryStatement held; for caseIndex 2,
             // finalize() is where it gets released.
@@ -220,15 +255,16 @@
 
    @Override
    public void finalize() throws Throwable {
-      // Releases for cases 0 and 2, whose call() leaves the query held; case 1 already released it
-      // and defers to super.finalize().
+      // Releases for cases 0, 2 and 3, whose call() leaves the query held; case 1 already released
+      // it and defers to super.finalize().
       switch (caseIndex) {
          case 0:
             this.queryStatement.release();
             return;
          // The runtime invokes finalize() at most once per object, so this release happens once
-         // for a caseIndex 2 instance.
+         // for a caseIndex 2 or 3 instance.
          case 2:
+         case 3:
             this.queryStatement.release();
             return;
          default:
